The product list tests mostly check how many rows a list shows, and the price order check passes on a list with no prices at all. A second page that repeats the first, a sort that swaps one product for another, or an offline list holding the wrong products would all go unnoticed. Paging, refreshing, going offline and sorting should be checked against the products themselves, by name and price. Every sort choice, online over all the pages and offline over the cached ones, should be shown to keep the same products. No existing check may be lost.

The product list tests lean on counts. Across the two "show more" presses the paging test expects 20, then 40, then 41 names, and after the pull to refresh it expects 20 again. A size says that something was put in the list, not that the right thing was. I want these tests to know which products they are looking at, because paging, caching and sorting are the places where a list can be the right length and still be wrong.

Paging shows the gap most plainly. Suppose the second request fetches the first page again and the adapter appends it. The list then holds 40 rows, the footer is still there, and both assertions pass, although the user sees the same 20 products twice. With the content compared, rows 20 to 39 equal the first page, and the check that they differ fails. That is the simplest paging mistake to make, and the present lines let it through.

The price check has a different hole. Its loop starts at index 1 and runs while the index is below the size of the list. For an empty list the condition is 1 < 0, so nothing is compared and the method returns quietly; a single price gives 1 < 1 and the same silence. A sort that empties the screen therefore counts as a correct sort. I make the caller say how many prices it expects, so an empty list fails with 40 against 0 in the offline test.

Order alone is also not enough for a sort. Forty rows of one product are perfectly sorted by price, since equal prices are allowed, and they would meet the size check too. What a sort owes the user is the same products in another order. So I want two separate statements after a sort: the prices do not go down, and the products are those that were there before. Neither one implies the other, and I keep both.

To compare products I need something that identifies a row as the user reads it. I pair the name with the price, as one string per row, through a helper named `shown`. The name alone would miss a row whose price belongs to another product. Reading from the rendered rows, as the existing `texts` calls do, keeps the tests on what the screen displays. Comparing the objects behind the adapter would skip the rendering, which is part of what can go wrong.

Pairing two columns brings a hazard of its own. The names and the prices are read in two passes, and if one row lacked one of the views, every later pair could shift by one. The helper therefore first checks that both columns have the same size. In a sound list this never triggers, and in a broken one it fails there rather than producing a confusing mismatch further on.

I considered checking that all 41 products are distinct, by putting them in a set. That rests on the test data never holding two products with the same name and price, which still has to be checked and which nobody has promised. Instead I compare against what the same screen showed earlier. The first 20 rows of the two pages must be the first page, the next 20 must not be that page again, and the first 40 rows of the full list must be the two pages in their order.

For the refresh, the first page must come back exactly, order included, since the same query asks for the same page. Offline I am more careful. The dialog offers four choices there instead of five, so the order a cached list starts in may well differ from the online one. I compare those lists with the order set aside, by sorting copies of both. That needs `Collections`, hence the new import. Copies matter, because sorting the caller's list in place would spoil any later comparison that relies on the order.

Coming back to a list once offline gets the same treatment. The products are read while the service is still up, before `stopService`, and the resumed screen has to show them again. The count of 20 and the absence of a footer stay as they are. Today a reload which finds some other cached page of 20 products passes; afterwards it does not. The larger offline test likewise reads its two pages before the service stops, and compares them both before and after the price sort.

Only one choice is tried in each dialog at present, number 1 online and number 3 offline. The others can lose rows freely. The property that a sort keeps its products does not depend on what a choice means, so I can apply it to all of them without guessing their labels. A loop opens the dialog, checks the number of choices, applies one, loads what is left and compares. Two new tests run it, one with 5 choices over 41 products and one with 4 choices over the 40 cached ones.

Online, a sort probably starts again from the first page, as a refresh does, so comparing right after it would set 20 products against 41. A small helper, `showAll`, presses "show more" until the footer is gone. It also works if some choice leaves the whole list in place, because then there is no footer and it does nothing. Offline there is no footer either, so the same loop serves both cases without a special branch.

A loop that waits for a footer to vanish could run for ever if a page came back empty. I require each turn to add at least one name. I count the names and not the rows of the list view, because the footer is itself a row: going from 40 products with a footer to 41 without one leaves the row count at 41 both times. Counting rows would make the last, perfectly good page look like no progress.

The online test ends by sorting by price once more and loading every page, so that the order is checked over all 41 products and across both page boundaries. With only the first page sorted, a second page fetched without the sort would pass today, as nothing looks beyond the first 20 prices. If the second page began with something cheaper than row 19, the comparison of rows 19 and 20 now fails.

One thing I leave unpinned is that the list was out of price order before the sort. If the default order happened to be ascending by price, a sort that does nothing would still pass, but asserting otherwise depends on test data I would have to check first. Everything asserted today remains, including the sizes next to the new comparisons, since a size that is off gives a much shorter failure message than two long lists of products.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -212,6 +213,8 @@
     // An empty query in a search lists every product, so the first page holds 20 rows.
     final ActivityController<ProductListActivity> products = AppDriver.resumable(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
         .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+    // The products are read while the service still runs, to be compared with those of the cache.
+    final List<String> loaded = shown(products.get());
     AppDriver.stopService();
     // The ping finds the service stopped and marks the application offline before the screen comes
     // back.
@@ -221,6 +224,7 @@
     // On resume, the list is refilled from the page held in the cache, and no footer offers more
     // pages.
     assertEquals(20, texts(products.get(), R.id.product_name).size());
+    assertSameProducts(loaded, shown(products.get()));
     assertEquals(0, products.get().getWrappedListView().getListView().getFooterViewsCount());
   }
 
@@ -233,15 +237,21 @@
     // The title is the query, which is empty, followed by the total in brackets.
     assertEquals(" (41)", title(products));
     assertEquals(20, texts(products, R.id.product_name).size());
+    final List<String> firstPage = shown(products);
     // Pages hold 20 products: 41 products make 20, then 40 with the footer still there, then 41
     // without it.
     showMore(products);
     assertEquals(40, texts(products, R.id.product_name).size());
     assertEquals(1, listView.getFooterViewsCount());
+    // The second page comes after the first one, and is not the first one loaded again.
+    final List<String> twoPages = shown(products);
+    assertEquals(firstPage, twoPages.subList(0, 20));
+    assertFalse(firstPage.equals(twoPages.subList(20, 40)));
     showMore(products);
     // The last page: no more "show more"
     assertEquals(41, texts(products, R.id.product_name).size());
     assertEquals(0, listView.getFooterViewsCount());
+    assertEquals(twoPages, shown(products).subList(0, 40));
 
     // The list is brought back to its top before the pull-to-refresh header is used.
     listView.setSelection(0);
@@ -250,6 +260,7 @@
     AppDriver.settle();
     // The refresh loads only the first page again, so the footer comes back.
     assertEquals(20, texts(products, R.id.product_name).size());
+    assertEquals(firstPage, shown(products));
     assertEquals(1, listView.getFooterViewsCount());
   }
 
@@ -262,7 +273,8 @@
     // Online, the sort dialog offers five choices; choice 1 sorts by ascending price.
     assertEquals(5, sortings.getListView().getCount());
     choose(sortings, 1);
-    assertSortedByPrice(texts(products, R.id.product_price));
+    // The sort shows one page of the sorted products.
+    assertSortedByPrice(products, 20);
 
     toggleSlider(products);
     final ListView filters = filters(products);
@@ -285,6 +297,39 @@
   }
 
   @Test
+  public void everySortingKeepsTheProductsOverAllThePages()
+      throws Exception
+  {
+    final ProductListActivity products = search(new Intent().putExtra(SearchManager.QUERY, ""));
+    showAll(products);
+    final List<String> all = shown(products);
+    assertEquals(41, all.size());
+    assertEverySortingKeeps(all, products, 5);
+
+    // The price order must hold from one page to the next, not only within the first one.
+    choose(menuSorting(products), 1);
+    showAll(products);
+    assertSortedByPrice(products, 41);
+  }
+
+  @Test
+  public void everySortingKeepsTheCachedProductsOffline()
+      throws Exception
+  {
+    // Two pages are loaded while online, so the cache holds 40 products.
+    final ProductListActivity online = search(new Intent().putExtra(SearchManager.QUERY, ""));
+    showMore(online);
+    final List<String> held = shown(online);
+    assertEquals(40, held.size());
+    AppDriver.stopService();
+    Connectivity.getInstance().pingServer(online);
+
+    final ProductListActivity products = search(new Intent().putExtra(SearchManager.QUERY, ""));
+    assertSameProducts(held, shown(products));
+    assertEverySortingKeeps(held, products, 4);
+  }
+
+  @Test
   public void answersFromTheCacheOffline()
       throws Exception
   {
@@ -293,6 +338,7 @@
     start(new Intent(RuntimeEnvironment.getApplication(), HomeCatalogActivity.class));
     final ProductListActivity online = search(new Intent().putExtra(SearchManager.QUERY, ""));
     showMore(online);
+    final List<String> held = shown(online);
     AppDriver.stopService();
     Connectivity.getInstance().pingServer(online);
     assertFalse(Connectivity.getInstance().isOnline());
@@ -305,11 +351,14 @@
     // service to fetch the 41st product from.
     assertEquals(40, texts(products, R.id.product_name).size());
     assertEquals(0, products.getWrappedListView().getListView().getFooterViewsCount());
+    assertSameProducts(held, shown(products));
     final AlertDialog sortings = menuSorting(products);
     // Offline, the sort dialog offers four choices instead of five, and price order is choice 3.
     assertEquals(4, sortings.getListView().getCount());
     choose(sortings, 3);
-    assertSortedByPrice(texts(products, R.id.product_price));
+    // The sort puts the cached products in another order, and neither drops nor repeats any.
+    assertSortedByPrice(products, 40);
+    assertSameProducts(held, shown(products));
 
     // The filters count the products held, and show only the values which match some
     toggleSlider(products);
@@ -682,8 +731,73 @@
     AppDriver.settle();
   }
 
-  private static void assertSortedByPrice(List<String> prices)
-  {
+  /**
+   * Shows the pages which are left, until the list offers no more.
+   */
+  private static void showAll(ProductListActivity activity)
+  {
+    while (activity.getWrappedListView().getListView().getFooterViewsCount() > 0)
+    {
+      // The names are counted, not the list's rows: the footer is a row too, and it goes away with
+      // the last page.
+      final int count = texts(activity, R.id.product_name).size();
+      showMore(activity);
+      // A page which adds nothing would keep this loop running for ever.
+      assertTrue("No product after the first " + count, texts(activity, R.id.product_name).size() > count);
+    }
+  }
+
+  /**
+   * @return the products of the list in their order, each one as its name and its price
+   */
+  private static List<String> shown(ProductListActivity activity)
+  {
+    final List<String> names = texts(activity, R.id.product_name);
+    final List<String> prices = texts(activity, R.id.product_price);
+    // A row lacking one of the two would give the next names the wrong prices.
+    assertEquals(names.size(), prices.size());
+    final List<String> products = new ArrayList<String>();
+    for (int index = 0; index < names.size(); index++)
+    {
+      products.add(names.get(index) + " | " + prices.get(index));
+    }
+    return products;
+  }
+
+  /**
+   * Compares the products whatever their order, a repeated product counting each time.
+   */
+  private static void assertSameProducts(List<String> expected, List<String> actual)
+  {
+    // Copies are sorted, so that the callers' lists keep the order of the screen.
+    final List<String> sortedExpected = new ArrayList<String>(expected);
+    final List<String> sortedActual = new ArrayList<String>(actual);
+    Collections.sort(sortedExpected);
+    Collections.sort(sortedActual);
+    assertEquals(sortedExpected, sortedActual);
+  }
+
+  /**
+   * Applies each choice of the sort dialog in turn, and checks that the list still holds the expected products.
+   */
+  private static void assertEverySortingKeeps(List<String> expected, ProductListActivity activity, int sortingsCount)
+  {
+    for (int index = 0; index < sortingsCount; index++)
+    {
+      final AlertDialog sortings = menuSorting(activity);
+      assertEquals(sortingsCount, sortings.getListView().getCount());
+      choose(sortings, index);
+      // A sort may start again from the first page: the others are loaded before comparing.
+      showAll(activity);
+      assertSameProducts(expected, shown(activity));
+    }
+  }
+
+  private static void assertSortedByPrice(ProductListActivity activity, int count)
+  {
+    final List<String> prices = texts(activity, R.id.product_price);
+    // Without the count, a list with no price at all would pass as sorted.
+    assertEquals(count, prices.size());
     // Each price must be no higher than the next: equal prices are allowed.
     for (int index = 1; index < prices.size(); index++)
     {
